When several calls are up at once, the back-to-call button on list screens shows only its plain label, so the user cannot tell that more than one call is waiting. The button should show how many calls are active, and individual screens should be able to opt out.

Today onCallRepositoryChanged gets the number of non-terminal calls, but uses it only to choose between VISIBLE and GONE. The label is either the cancel_transfer string, while a transfer is pending, or the back_to_call string. A user browsing contacts or history with two or three calls held sees the same text as with one. The count is already passed in, so the gap is purely in how the label is built.

I add a middle branch to the existing if/else inside the TextView cast. When no transfer is pending and activeCallCount is above one, the label becomes the back_to_call text followed by the count in parentheses. The transfer branch stays first because the button's click cancels transfers, so "cancel transfer" has to win whatever the count is. A new plural string resource would be neater. But it lives outside this class, and building the text from the existing resource plus the number keeps the change local. The concatenation turns the CharSequence into a plain String. That is fine for a button label.

Some subclass screens may want the plain label, so I add a protected showCallCountInLabel hook that returns true by default. ContactDetailActivity and HistoryDetailActivity both extend this class and get the count without any change. The branch checks the hook only after the count test. The header comment gets a sentence so it still describes what the label does. A view that is not a TextView still keeps its text through the ClassCastException catch.

Some examples. With activeCallCount 2 and no transfer, the label today is the back_to_call text. Afterwards it is that text plus " (2)". With a count of 1, or 0 where the view is GONE anyway, the label is unchanged. With a transfer pending and a count of 3, it is still cancel_transfer. A test should pin down these cases and the opt-out: with the hook overridden to return false and a count of 2, the label is the plain back_to_call text.

@@ -1,6 +1,8 @@
 /*
  * List screen base that shows a single back_to_call view only while non-terminal calls exist, and
- * changes its label to cancel transfer while a call is being transferred. The view is found once
+ * changes its label to cancel transfer while a call is being transferred. When more than one
+ * non-terminal call exists and no transfer is pending, the label also carries the call count,
+ * unless a subclass turns this off through showCallCountInLabel(). The view is found once
  * in onStart. onResume syncs the view to the current call count before registering for repository
  * changes, and onPause unregisters, so updates arrive only while the screen is in the foreground.
  */
@@ -73,6 +75,11 @@
               {
                   tv.setText(r.getText(R.string.cancel_transfer));
               }
+              else if (activeCallCount > 1 && showCallCountInLabel())
+              {
+                  // Several calls are up; tell the user how many are waiting.
+                  tv.setText(r.getText(R.string.back_to_call) + " (" + activeCallCount + ")");
+              }
               else
               {
                   tv.setText(r.getText(R.string.back_to_call));
@@ -81,4 +88,12 @@
         catch(ClassCastException ex)
         {  }
 	}
+
+	/**
+	 * Whether the back_to_call label shows the number of calls when more than one exists.
+	 * Subclasses may override this to keep the plain label.
+	 */
+	protected boolean showCallCountInLabel() {
+		return true;
+	}
 }
